The seller-list entry carries its pay amount as a bare int, and every screen that shows it does its own integer division by 100. That silently drops the cents (1250 shows as 12, and 99 shows as nothing at all). There is also no shared way to turn a typed yuan amount back into the stored value. The entry should be able to give its amount as an exact yuan value, as display text with or without trailing zeros, and as whole yuan. It should also accept a yuan amount. The JSON and Parcel form must stay exactly as they are.

Right now `payMoney` is an int read from the `pay_money` key. Its field comment says it is kept with no conversion in this class, and an absent key leaves 0. The class offers only `getPayMoney` and `setPayMoney`, which hand the raw int in and out. The same int goes into the Parcel with `writeInt` after the nested AppInfo, and it is read back in the same position in both `readFromParcel` and the constructor.

The list adapters use it in much the same way. Both of them compute `getPayMoney() / 100` and either test it for `> 0` or bind it as a whole number. So the int is almost certainly an amount in cents, or fen, and the yuan conversion lives at each call site as integer division. That has two consequences. Any fractional part is thrown away: a stored 1250 appears as 12. And anything under one yuan fails the `> 0` check, so a stored 99 is treated as if nothing was paid. The conversion knowledge also sits outside the entity that owns the value, so any screen that wants "12.50" has to invent its own formatting.

What I want is for the entity to state its unit once and offer conversions next to the raw accessors. I will not touch the raw int, the JSON key or the Parcel order. `SellRoleAppInfo` rebuilds its altList through `SellRoleInfo.CREATOR` with no separators, and any saved or transmitted Parcel depends on that fixed order. So I add nothing that is parcelled or serialised. The new accessors only compute from `payMoney` or write into it.

I considered storing a second, decimal field alongside the int, or changing the field's type. Either would alter what Gson fills and what the Parcel carries, and both are off the table. Another option is a helper that formats a float. Floats do not represent 0.1 exactly, and a money value that round-trips through float formatting can come out wrong. I use `java.math.BigDecimal` instead. `BigDecimal.valueOf(payMoney, 2)` interprets the int as an unscaled value with two decimals. That is exactly "cents to yuan" with no arithmetic and no rounding. A new constant for the scale, 2, keeps that tied to one place.

For display, the wanted option is whether trailing zeros stay. A price tag often wants "12.50", but a compact label wants "12.5" or "12". So the formatting method takes a boolean. With it set, the result is the two-decimal value's plain string. Without it, I strip trailing zeros. I use `toPlainString` and not `toString` on purpose. Stripping 10000.00 yields a value with a negative scale, which `toString` renders as "1E+4", while `toPlainString` gives "10000". A test should pin exactly that case.

Zero needs its own branch. Depending on the runtime, stripping trailing zeros from a zero with scale 2 may return the same 0.00 instead of a plain 0, so "without trailing zeros" could still print "0.00". When `payMoney` is 0 and zeros are not wanted, I use `BigDecimal.ZERO` directly, so the result is "0" on every platform. With zeros kept, 0 prints as "0.00".

I also add a whole-yuan accessor that returns `payMoney / CENTS_PER_YUAN`, where the new constant is 100. It is deliberately the same truncation toward zero that the adapters do today. A caller that really wants whole yuan can switch to it and get identical numbers, and the divisor is named instead of being a magic 100 repeated across screens. I am not changing the adapters here. They keep calling `getPayMoney()` and get what they get today.

The setter takes a BigDecimal rather than a String. Parsing text and reporting bad input is the business of the input screen, and `new BigDecimal(text)` is one call there. Inside, I round to two decimals with `RoundingMode.HALF_UP`, shift the point right by two and take `intValueExact`. I avoid `BigInteger.intValueExact` on the unscaled value because it only exists on newer platform levels. `BigDecimal.intValueExact` has been there since Java 5. After the rounding the shifted value has no fraction, so `intValueExact` only throws `ArithmeticException` when the cents overflow an int, which is the right outcome for a money value. A null argument fails with `NullPointerException` at `setScale`. I document both behaviours rather than guarding, since a null amount is a caller bug.

Negative amounts are unlikely for a paid total, but nothing prevents them, so I check them. A stored -5 gives a yuan value of -0.05, and both format variants produce "-0.05". The whole-yuan accessor gives 0, the same as today's `-5 / 100`. In the other direction, -12.345 rounds half up, which for BigDecimal means away from zero, to -12.35 and stores -1235.

Two worked examples. Take a stored 1250. Today the only derived value anyone sees is `1250 / 100`, which is 12. Afterwards, `getPayMoneyYuan()` is 12.50, formatting with zeros kept gives "12.50", formatting without gives "12.5", and the whole-yuan accessor still gives 12. Now take a stored 99. Today `99 / 100` is 0, so the adapter's `> 0` test hides it. Afterwards the yuan value is 0.99, and both format variants read "0.99", so a screen that wants to show small amounts can. Setting the amount from 12.345 stores 1235, and reading it back formats as "12.35".

Apart from the methods themselves, the comments must change. The field comment claims no conversion happens in this class, which will no longer be true. It should say the int is cents, untouched by parsing or parcelling, and that the yuan accessors compute from it. The file's header comment describes "an int pay amount"; it should name the unit and mention the yuan view. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode` in a separate group after the Gson import.

Gson only reads fields, so the static constants and new methods do not affect deserialisation. The Parcel code is untouched, and I do not rename any existing member. A unit test should cover:
- formatting of 0 both ways ("0" and "0.00"), 1250 both ways, 1000000 without zeros as "10000", and -5 as "-0.05";
- the whole-yuan accessor agreeing with `getPayMoney() / 100` for 1250, 99 and -5;
- the setter storing 1235 for 12.345 and 1200 for 12;
- the setter throwing `ArithmeticException` for an amount such as 30000000 yuan, whose cents exceed the int range.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a seller list: string ids, a nickname, an int user id, an embedded
- * AppInfo and an int pay amount. It is filled from the annotated JSON keys and moved through a
- * Parcel in one fixed order.
+ * AppInfo and an int pay amount in cents. It is filled from the annotated JSON keys and moved
+ * through a Parcel in one fixed order. The pay amount can also be read or set as a decimal yuan
+ * value for display and input.
  */
 package com.ixtero.android.data.entity;
 
@@ -10,7 +11,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SellRoleInfo implements Parcelable {
+
+    /**
+     * Number of cents in one yuan; payMoney is stored in cents.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+    /**
+     * Decimal places of a yuan amount built from payMoney.
+     */
+    private static final int YUAN_SCALE = 2;
 
     @SerializedName("altid")
     private String altId;
@@ -23,7 +36,8 @@
     @SerializedName("app")
     private AppInfo appInfo;
     /**
-     * Kept as an int with no conversion in this class; an absent JSON key leaves 0.
+     * Amount in cents, kept as an int exactly as it comes from JSON; an absent JSON key leaves 0.
+     * The yuan accessors below convert on the fly and never change what is parsed or parcelled.
      */
     @SerializedName("pay_money")
     private int payMoney;
@@ -64,8 +78,46 @@
         return payMoney;
     }
 
+    /**
+     * Returns the pay amount in yuan with exactly two decimals, e.g. 1250 cents gives 12.50.
+     */
+    public BigDecimal getPayMoneyYuan() {
+        return BigDecimal.valueOf(payMoney, YUAN_SCALE);
+    }
+
+    /**
+     * Returns the whole yuan part, truncated toward zero, the same as getPayMoney() / 100.
+     */
+    public int getPayMoneyWholeYuan() {
+        return payMoney / CENTS_PER_YUAN;
+    }
+
+    /**
+     * Formats the pay amount in yuan. With keepTrailingZeros the result always has two decimals
+     * ("12.00", "12.50", "0.00"); without it trailing zeros and a bare point are dropped
+     * ("12", "12.5", "0"). Large amounts are never written in exponent form.
+     */
+    public String formatPayMoneyYuan(boolean keepTrailingZeros) {
+        BigDecimal yuan = getPayMoneyYuan();
+        if (!keepTrailingZeros) {
+            yuan = payMoney == 0 ? BigDecimal.ZERO : yuan.stripTrailingZeros();
+        }
+        return yuan.toPlainString();
+    }
+
     public void setPayMoney(int payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Sets the pay amount from a yuan value. Digits beyond the second decimal are rounded half up,
+     * so 12.345 stores 1235 cents. Throws NullPointerException for null and ArithmeticException if
+     * the amount in cents does not fit in an int.
+     */
+    public void setPayMoneyYuan(BigDecimal yuan) {
+        this.payMoney = yuan.setScale(YUAN_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(YUAN_SCALE)
+                .intValueExact();
     }
 
     public int getUserId() {
